On the translation screen, each language pick is handled without looking at the pair already selected. Picking the current source language as the target produces a prompt that translates a language into itself, and a source pick that equals the current target leaves that target in place. Picking the target that is already selected also wipes the conversation for no reason.

A pick that matches the language on the other side should swap the two whenever the displaced language is available there. Picking the current target again should leave the conversation and prompt alone. All other picks should behave as they do today.

The language-picker branch of onActivityResult reads list_type and result from the intent and then acts on the code alone. For source_language it launches applySourceLanguage(code) and does nothing else. For target_language it finds the entry in targetLanguageList, rebuilds initPrompt, and updates the state with empty chats and the new target. Neither path asks whether the picked language is already in use on either side.

Take English as the source and French as the target, with codes en and fr. If the user opens the target picker and chooses en, the present lines find English, format translation_init_prompt with English for both names, clear the chats and leave English selected on both sides. The user almost certainly wants to reverse the direction, and instead gets a pair that cannot translate anything.

The source side has the mirror case. Choosing fr as the source calls applySourceLanguage("fr"), and this path never touches the target, so French remains there as well. It is possible that applySourceLanguage moves the target itself, but nothing in the way it is called suggests so, and that is worth checking before the change goes in.

The third gap is smaller but costs the user more. Choosing fr as the target while French is already the target still runs the update with chats = emptyList(). The prompt would come out with the same two names, so the only effect of a confirming tap is that the conversation disappears. Returning early when the picked entry equals the current target is enough here.

A swap is the right answer to a collision because both languages are already known at that moment. Ignoring the pick would look like a broken picker, and filtering the colliding language out of the picker would force the user to make two picks in a particular order. The callback already holds the view model, the target list and applySourceLanguage, so the whole decision fits where the result arrives.

For a swap I apply the source first and the target second, within one viewModelScope coroutine. The existing comment says that applySourceLanguage finishes after onActivityResult returns, so setting the target outside the coroutine would build the prompt from a source name that is about to change. With the target step placed after it, the prompt reads selectedSourceLanguage from the state as it then stands. In the example, choosing en as the target applies fr as the source, then selects English and formats the prompt with French and English.

That order also degrades safely. If applySourceLanguage does not accept the old target's code, for instance because the source list lacks that language, the source probably stays where it was. The prompt then still names the languages that are really selected, because it is not built from a guess made before the call. The result in that case is the same pair that the user gets today, so nothing becomes worse.

Swapping on a source pick needs the old source as a target, and that is not always possible. I look it up in targetLanguageList by name, since name is the property of selectedSourceLanguage that this code already relies on. If the source is something like an automatic detection entry, no target has its name, the lookup returns null, and only applySourceLanguage runs, exactly as it does now. This assumes that both sides use the same display name for a language, which is probably true but should be confirmed.

The current target is also looked up in the list, by comparing each entry with selectedTargetLanguage. This gives me an entry whose code I can read, or null if the selected target is no longer in the list. In the null case there is nothing to swap with, so a target pick goes straight to the ordinary selection. I also exclude the picked code when I search for the displaced source, so that picking the source again while both sides already hold the same language does not clear the chats.

The lookup, prompt and update for a target are needed by three paths: an ordinary target pick, a swap from the target side and a swap from the source side. I move them into one private function so that the prompt and the cleared chats cannot drift apart between those paths. The two kinds of pick each get their own function as well, because the extra conditions would make the nested ifs in onActivityResult hard to follow. The helpers take the fragment, as the branch already has it, and read the view model from it.

For picks without a collision the behaviour stays put. A new target such as German still updates synchronously before onActivityResult returns, with the prompt assigned before the state update. An unknown target code still changes nothing. A new source still goes through one coroutine that calls applySourceLanguage. In a swap the chats are cleared only after the source has been applied, so for a moment the state can hold the same language on both sides; applySourceLanguage probably finishes quickly enough for this not to matter. During a swap the coroutine also keeps a reference to the fragment until it completes, which I accept for such a short task.

Tests should start from the English and French pair with a non-empty chat list. Picking en as the target must end with French as the source, English as the target, a prompt in that order and no chats. Picking fr as the source must end in the same state. Picking fr as the target must leave the chats and initPrompt as they were and must not call applySourceLanguage. One more case should use a source whose name is absent from targetLanguageList, pick the current target as the source, and check that the target does not move.

The comments need attention too. The file header and the onActivityResult description should mention the swap, and the remark that source_language and target_language lead to a change is no longer quite true once a repeated target pick does nothing. The fragment that registers this class passes itself with kind 9, so it reaches this branch without any change on its side, and the constructor and public members keep their shape.

@@ -2,7 +2,9 @@
  * Routes the translation screen's activity results and review-info task completions through one
  * class, where kind chooses the branch. For activity results, kind 0 passes the result to a stored
  * function. Any other kind reads a picked language code from the result intent and updates the
- * fragment's view model. onComplete ignores kind. A successful request is tracked and starts the
+ * fragment's view model. A pick that equals the language on the other side swaps the pair, and
+ * picking the current target again changes nothing.
+ * onComplete ignores kind. A successful request is tracked and starts the
  * review flow, whose completion goes to TranslationRewardAndReviewCallback with kind 6. A failure
  * is tracked with the ReviewException error code.
  */
@@ -54,7 +56,8 @@
 
     /**
      * With kind 0, forwards to the stored lambda; otherwise handles a language-picker result for
-     * the translation screen.
+     * the translation screen. The picked code is weighed against the selected pair before it is
+     * applied, see [onSourcePicked] and [onTargetPicked].
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -70,36 +73,15 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        // Only "source_language" or "target_language" lead to a change; any other
+                        // Only "source_language" and "target_language" are acted on; any other
                         // value, including null, falls through and leaves the state as it was.
                         val listType = data.getStringExtra("list_type")
                         val code = data.getStringExtra("result")
                         if (code != null) {
                             if (listType == "source_language") {
-                                val model = fragment.viewModel
-                                // The source language is applied in a coroutine, so
-                                // onActivityResult returns before applySourceLanguage finishes.
-                                model.viewModelScope.launch {
-                                    model.applySourceLanguage(code)
-                                }
+                                onSourcePicked(fragment, code)
                             } else if (listType == "target_language") {
-                                val model = fragment.viewModel
-                                val uiState = model._uiState
-                                // A code that matches no entry in targetLanguageList leaves the
-                                // prompt, chats and selection unchanged.
-                                val language = uiState.value.targetLanguageList.firstOrNull { it.code == code }
-                                if (language != null) {
-                                    // The prompt is built from the currently selected source
-                                    // language name and the newly picked target name.
-                                    model.initPrompt = StringFormatter.format(model.context,
-                                            R.string.translation_init_prompt, uiState.value.selectedSourceLanguage.name,
-                                            language.name)
-                                    // Chats are cleared in the same update that sets the target,
-                                    // so the state never holds old chats alongside the new target
-                                    // language.
-                                    uiState.update { it.copy(chats = emptyList(), selectedTargetLanguage = language) }
-                                }
-                                return
+                                onTargetPicked(fragment, code)
                             }
                         }
                     }
@@ -107,6 +89,73 @@
                 return
             }
         }
+    }
+
+    /**
+     * Applies a picked source language. If it is the current target, the old source becomes the
+     * new target, provided that targetLanguageList offers it.
+     */
+    private fun onSourcePicked(fragment: TranslationFragment, code: String) {
+        val model = fragment.viewModel
+        val state = model._uiState.value
+        val currentTarget = state.targetLanguageList.firstOrNull { it == state.selectedTargetLanguage }
+        // Stays null when there is no collision, or when the old source cannot be a target.
+        val newTarget = if (code == currentTarget?.code) {
+            state.targetLanguageList.firstOrNull {
+                it.name == state.selectedSourceLanguage.name && it.code != code
+            }
+        } else {
+            null
+        }
+        // The source language is applied in a coroutine, so onActivityResult returns before
+        // applySourceLanguage finishes.
+        model.viewModelScope.launch {
+            model.applySourceLanguage(code)
+            if (newTarget != null) {
+                selectTarget(fragment, newTarget.code)
+            }
+        }
+    }
+
+    /**
+     * Applies a picked target language. If it is the current source, the old target becomes the
+     * new source. Picking the current target again keeps the prompt and chats.
+     */
+    private fun onTargetPicked(fragment: TranslationFragment, code: String) {
+        val model = fragment.viewModel
+        val state = model._uiState.value
+        val language = state.targetLanguageList.firstOrNull { it.code == code } ?: return
+        val currentTarget = state.targetLanguageList.firstOrNull { it == state.selectedTargetLanguage }
+        if (language == currentTarget) {
+            return
+        }
+        if (currentTarget == null || language.name != state.selectedSourceLanguage.name) {
+            selectTarget(fragment, code)
+            return
+        }
+        // The source goes first, so that selectTarget builds the prompt from the swapped pair.
+        model.viewModelScope.launch {
+            model.applySourceLanguage(currentTarget.code)
+            selectTarget(fragment, code)
+        }
+    }
+
+    /**
+     * Selects the target with the given code and starts a new conversation. A code that matches no
+     * entry in targetLanguageList leaves the prompt, chats and selection unchanged.
+     */
+    private fun selectTarget(fragment: TranslationFragment, code: String) {
+        val model = fragment.viewModel
+        val uiState = model._uiState
+        val language = uiState.value.targetLanguageList.firstOrNull { it.code == code } ?: return
+        // The prompt is built from the currently selected source language name and the new target
+        // name.
+        model.initPrompt = StringFormatter.format(model.context,
+                R.string.translation_init_prompt, uiState.value.selectedSourceLanguage.name,
+                language.name)
+        // Chats are cleared in the same update that sets the target, so the state never holds old
+        // chats alongside the new target language.
+        uiState.update { it.copy(chats = emptyList(), selectedTargetLanguage = language) }
     }
 
     /**
